The photo picker can show a state that does not match what the user has done. If the screen is set up again while photos are still loading, the older load still delivers its result. It can hide the loading indicator too early or replace newer photos with older ones. States published on save also carry the selection from the last load, without later taps. Observers should only receive photos from the most recent load, and every published state should carry the selection as it stands at that moment, even when taps and loading overlap.

The state observers see is built from two sources that change independently. One is `selection`, which `selectionChanged` and `onNewView` mutate. The other is `viewState`, which is assigned from `saveMenuSelected`, from `getGalleryData` before the load starts, and from the IO coroutine after the photos arrive. Nothing ties these writes together, so a published state can describe a selection or a load that is already out of date.

The simplest case needs no unusual timing. `selectedItems` is copied into `viewState` only when a load completes, and `selectionChanged` adds or removes the image without touching `viewState`. When `saveMenuSelected` then assigns `viewState.copy(showLoading = true)` and later `viewState.copy(showLoading = false)`, both copies keep the `selectedItems` value from the last completed load.

Take a screen opened with one passed item A and a limit of 3. When the load finishes, `viewState.selectedItems` holds A. The user then selects B and saves. The Intent extra correctly contains A and B, because it is built from `selection` directly, but both states published around `finishWithNavigationResult` contain only A. With the new code, both of those states contain A and B, the same items that go into the Intent.

The second case is an overlap of loads. Each call to `onNewView` reaches `getGalleryData`, which launches a coroutine on `scope` and does not keep the returned `Job`. Two calls close together therefore give two independent loads, and each one assigns `viewState` with `showLoading = false` and its own `images` when it is done. Whichever finishes last wins, regardless of which was started last.

Suppose the first load returns the list P and the second, started later, returns P and Q. If the first finishes early, it sets `showLoading` to false while the second is still working. If it finishes late, `images` goes from P and Q back to P, and Q stays missing until something triggers another load. Under the new code the second `onNewView` cancels the first load, so `showLoading` stays true until the second load delivers, and the final `images` value is P and Q in both orders.

The third problem is thread safety. The coroutine calls `selection.selectedItems.toList()` on the IO dispatcher, while `onNewView` may be clearing and refilling the same collection, or `selectionChanged` may be adding to it. That collection is probably an ordinary unsynchronised one, so iterating over it during a write can fail or give a partial result. The `viewState.copy(...)` assignments are also read-modify-write sequences, so an assignment from one thread can silently undo the one made by the other.

I solve these three together by sending every state change through one function, `publishState`. It takes a transformation of the current state, applies it, overwrites `selectedItems` with a fresh list from `selection`, and assigns the result, all while holding `stateLock`. The writers no longer have to remember to copy the selection, and no state can go out with an old one.

The obvious alternative is to assign `viewState` inside `selectionChanged`, so that the state follows each tap. I decide against it because every assignment is posted to observers. The adapter itself calls `selectionChanged`, and `selectFirstImage` asks it to select the first image, so posting from there could make the adapter react to its own selection, possibly repeatedly. Bringing the selection in at the next publication avoids that feedback and leaves the tap path as light as it is today. The price is that the value already held by `liveViewState` does not change on a tap alone.

Another option is to move the final assignment to the main thread instead of using a lock. That would work too, but it would make the class depend on a main dispatcher, which would then have to be supplied in unit tests as well. The lock needs only the standard library, and the sections it protects are short: a few collection operations and at most two `copy` calls. `updateCameraButtonAction.call()` stays outside the lock, because I do not want observer code to run while the lock is held. `postValue` only queues its value, so calling it under the lock is harmless.

Cancelling the old `Job` is not sufficient without the lock. Cancellation is cooperative, and if `getGalleryItems` is a blocking query, it will run to its end anyway. The coroutine therefore checks `isActive` after the photos arrive, and it does so while holding `stateLock`. `onNewView` cancels under the same lock. As a result, a replaced load has either published before the new setup starts, or it finds itself inactive and publishes nothing. There is no gap between the check and the assignment.

The order inside `onNewView` matters for the same reason. Cancelling, setting the limit, clearing and refilling the selection, and publishing the loading state all happen in one locked block. No other thread can publish a half-filled selection in between. The load is started after the block, and `loadJob` is then replaced. I expect `onNewView` to run on the main thread only, as is usual for view model entry points, so `loadJob` itself needs no further protection.

One visible consequence is that the loading state now already carries the passed items in `selectedItems`, where today it keeps whatever the previous state had until the load completes. I consider this the correct value, since those items are selected from that point on. It still has to be checked that the adapter accepts selected items while `images` is empty, but the completed state delivers the same kind of list, so I expect no trouble there.

Several things stay as they are. The signatures of `onNewView`, `selectionChanged` and `saveMenuSelected` do not change, so the adapter's calls compile and behave as before. `saveMenuSelected` still builds the array before publishing and passes the same 7942 value to `NavigationResult`. An exception thrown by `getGalleryItems` is still not caught in the coroutine, because deciding what the user should see after a failed load is a separate question.

Tests should pin down the overlap and the selection separately. For the overlap, a repository fake that holds back its first result while the second completes should leave the second list in `viewState.images`. Releasing the first result afterwards must not change that, and completing the first load early must leave `showLoading` true. For the selection, a test should load with A, select B, save, and expect both in `viewState.selectedItems`. Deselecting A before saving should leave only B. A last test should call `selectionChanged` and confirm that nothing new is posted to `liveViewState`, while `updateCameraButtonAction` still fires.

@@ -1,6 +1,7 @@
 /*
  * View model for the photo picker screen. onNewView sets the selection limit, seeds the selection
- * and loads photos from PhotosRepository on an IO coroutine. Each viewState assignment is posted
+ * and loads photos from PhotosRepository on an IO coroutine, replacing any load still running.
+ * Each viewState assignment carries the selection as it stands at that moment and is posted
  * to liveViewState. The adapter calls selectionChanged and getMoreCanBeSelected, and each change
  * fires updateCameraButtonAction. saveMenuSelected returns the selection as an array in an Intent,
  * and onNavigationResult passes successful camera results on.
@@ -24,7 +25,9 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GalleryPresenter @Inject constructor(
@@ -47,9 +50,23 @@
     private val scope = CoroutineScope(dispatcherFactory.IO + job)
 
     /**
+     * Held for every write to selection and viewState, and whenever the IO coroutine reads them.
+     * Publishing under it is safe, because postValue only queues the value for observers.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The latest gallery load. onNewView cancels it under stateLock before starting another, so a
+     * replaced load can no longer publish its photos.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Every assignment, including those made from the IO coroutine, goes out through postValue,
      * which is allowed off the main thread. postValue keeps only the latest pending value, so
      * quick back-to-back assignments may reach observers as a single update.
+     *
+     * Assigned only by publishState, which fills in selectedItems from the selection.
      */
     internal var viewState: GalleryViewState by Delegates.observable(
         GalleryViewState(
@@ -67,9 +84,9 @@
         val selectedItems = selection.selectedItems.toTypedArray()
         val result = Intent()
         result.putExtra(SELECTED_IMAGES_EXTRA, selectedItems)
-        viewState = viewState.copy(showLoading = true)
+        publishState { it.copy(showLoading = true) }
         finishWithNavigationResult(NavigationResult(7942, result))
-        viewState = viewState.copy(showLoading = false)
+        publishState { it.copy(showLoading = false) }
     }
 
     fun getMoreCanBeSelected(): Boolean {
@@ -83,24 +100,41 @@
         resumingControllerSession: Boolean,
         items: Array<GalleryItem>? = null
     ) {
-        this.selectionLimit = selectionLimit
-        // Clears any earlier selection, so that only the passed items, if any, start out selected.
-        selection.selectedItems.clear()
-
-        items?.let {
-            selection.selectedItems.addAll(it)
-        }
-
-        getGalleryData(resumingControllerSession)
+        synchronized(stateLock) {
+            // Cancelled under the lock, so the replaced load has either published already or never
+            // will.
+            loadJob?.cancel()
+
+            this.selectionLimit = selectionLimit
+            // Clears any earlier selection, so that only the passed items, if any, start out
+            // selected.
+            selection.selectedItems.clear()
+
+            items?.let {
+                selection.selectedItems.addAll(it)
+            }
+
+            // resumingControllerSession becomes selectFirstImage, which tells the adapter to
+            // auto-select the first image.
+            publishState {
+                it.copy(showLoading = true, selectFirstImage = resumingControllerSession)
+            }
+        }
+
+        getGalleryData()
     }
 
     fun selectionChanged(image: GalleryItem.MediaStoreImage, selected: Boolean) {
-        if (selected) {
-            selection.selectedItems.add(image)
-        } else {
-            selection.selectedItems.remove(image)
-        }
-        // Fired on both select and deselect.
+        // Not published here: the adapter is the caller and already shows the change. The next
+        // published state picks it up.
+        synchronized(stateLock) {
+            if (selected) {
+                selection.selectedItems.add(image)
+            } else {
+                selection.selectedItems.remove(image)
+            }
+        }
+        // Fired on both select and deselect, outside the lock because it may run observers.
         updateCameraButtonAction.call()
     }
 
@@ -114,19 +148,32 @@
         )
     }
 
-    private fun getGalleryData(resumingControllerSession: Boolean) {
-        // resumingControllerSession becomes selectFirstImage, which tells the adapter to
-        // auto-select the first image.
-        viewState =
-            viewState.copy(showLoading = true, selectFirstImage = resumingControllerSession)
-
-        scope.launch(dispatcherFactory.IO) {
+    private fun getGalleryData() {
+        loadJob = scope.launch(dispatcherFactory.IO) {
             val items = photosRepository.getGalleryItems()
 
-            viewState = viewState.copy(
-                showLoading = false,
-                images = items,
-                isImageViewType = true,
+            synchronized(stateLock) {
+                // The query may run to its end after a cancel, so a replaced load is dropped here.
+                if (isActive) {
+                    publishState {
+                        it.copy(
+                            showLoading = false,
+                            images = items,
+                            isImageViewType = true
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the change to the latest viewState and adds the current selection, as one step that
+     * no other thread can interleave with.
+     */
+    private fun publishState(change: (GalleryViewState) -> GalleryViewState) {
+        synchronized(stateLock) {
+            viewState = change(viewState).copy(
                 selectedItems = selection.selectedItems.toList()
             )
         }
